The local video picker always drops clips shorter than 5 seconds, and the caller has no way to change that. The longest allowed duration is already chosen by the caller as a number of minutes, but the shortest is fixed inside the loader. Screens that want to accept shorter clips, or that need a stricter minimum, cannot get either. The shortest duration should be something the caller can choose when it creates the loader. Existing callers that pass only the maximum in minutes must keep exactly today's behaviour, including the 5 second floor.

Today `queryVideos` reads every external video row, keeps only paths whose text after the last dot equals "mp4" ignoring case, and then applies `duration >= 5 * 1000 && duration <= maxMinutes * 60 * 1000`. The upper bound comes from the `maxMinutes` field, which the two-argument constructor sets. The lower bound is the literal `5 * 1000`, so 5 seconds is built in. The header comment and the comment above the condition both describe that fixed floor.

The gap is that the two bounds are handled differently. A caller can already choose the upper limit, and the activity that uses this loader passes 1 in one place and 5 in another, which shows that different screens want different windows. The lower limit is the other half of that window, and it is reasonable for a screen to want it too. I want a constructor that also takes the minimum in seconds. The existing `MediaStoreVideoLoader(Activity, int)` must stay, because the activity calls it with 1 and 5 and must keep getting the same lists.

I will add a `minSeconds` field that defaults to 5, next to `maxMinutes`. I will also add a three-argument constructor `MediaStoreVideoLoader(Activity activity, int maxMinutes, int minSeconds)`, and the two-argument constructor will delegate to it with 5. That keeps one place that assigns the fields. The comment on `maxMinutes` says "the constructor always overwrites this default"; that becomes false in wording once there are two constructors, so I will change it to say every constructor. I choose seconds for the minimum rather than minutes because minimums are naturally short, and the existing comment already speaks of "5 seconds". I thought about taking both bounds in milliseconds, but that would mean a second unit convention beside `maxMinutes`, and it would push callers toward a different constructor for no benefit.

In the condition, `5 * 1000` becomes `minSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, since `duration` is a long. The upper-bound expression stays exactly as it is, so nothing about the maximum changes. The header comment will describe the floor as `minSeconds` seconds, 5 unless the caller chooses another value. The inline comment with the worked numbers will be extended so it stays true.

Edge cases follow. A negative minimum means nothing useful, so the new constructor throws `IllegalArgumentException` for it. That check cannot affect existing callers, because the two-argument constructor always passes 5. Zero is allowed, and it means that rows whose duration reads as 0 can be kept whenever they end in mp4. That is a deliberate consequence of the caller asking for no floor. If `minSeconds` is larger than `maxMinutes * 60`, the window is empty and `queryVideos` returns an empty list, not null. That matches the documented difference between "no cursor" and "nothing matched", so I do not reject that combination in the constructor. The window also stays inclusive at both ends.

Here are example values. With `new MediaStoreVideoLoader(activity, 1)`, a 4999 ms mp4 is dropped and a 5000 ms one is kept, both before and after the change, because the floor is still 5000. With `new MediaStoreVideoLoader(activity, 1, 3)`, a 3000 ms clip named "a.MP4" is kept where today it could not be, and a 2999 ms clip is still dropped. A 60000 ms clip is kept and a 60001 ms clip is dropped, exactly as with the two-argument form.

No other part of the method has to change. The extension check, the ordering by `date_added DESC`, the null return when the cursor is null, and the bean contents (`setDura` and `setUrl`) are all untouched. The activity probably needs no change at all, though a screen that wants a different floor would switch to the new constructor.

A test should pin the inclusive lower bound for both the default and a custom `minSeconds`. That means 4999 dropped and 5000 kept with the old constructor, and 2999 dropped and 3000 kept with `minSeconds` 3. It should also check that a negative `minSeconds` throws, and that a window where the minimum exceeds the maximum gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external video entries from the media store, newest first by date added, and
  * turns usable rows into beans that hold the duration and the file path. A row is kept only when
- * its path ends in an mp4 extension, in any letter case, and its duration lies between 5 seconds
- * and maxMinutes minutes inclusive. queryVideos returns null when the query gives no cursor, and
+ * its path ends in an mp4 extension, in any letter case, and its duration lies between minSeconds
+ * seconds (5 unless the caller chooses another value) and maxMinutes minutes inclusive. queryVideos
+ * returns null when the query gives no cursor, and
  * otherwise returns a list that may be empty.
  */
 package com.bralazo.beautyshow.ugc.local;
@@ -21,13 +22,31 @@
 public class MediaStoreVideoLoader {
     private Activity activity;
     /**
-     * Upper duration bound in minutes; the constructor always overwrites this default.
+     * Upper duration bound in minutes; every constructor overwrites this default.
      */
     private int maxMinutes = 5;
+    /**
+     * Lower duration bound in seconds, inclusive; clips shorter than this are left out. Stays 5
+     * unless the three-argument constructor is given another value.
+     */
+    private int minSeconds = 5;
 
     public MediaStoreVideoLoader(Activity activity, int maxMinutes) {
+        this(activity, maxMinutes, 5);
+    }
+
+    /**
+     * @param maxMinutes upper duration bound in minutes, inclusive
+     * @param minSeconds lower duration bound in seconds, inclusive; must not be negative. A value
+     *                   above maxMinutes * 60 matches no video, so queryVideos gives an empty list.
+     */
+    public MediaStoreVideoLoader(Activity activity, int maxMinutes, int minSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
         this.activity = activity;
         this.maxMinutes = maxMinutes;
+        this.minSeconds = minSeconds;
     }
 
     public LinkedList<ShortVideoInfoBean> queryVideos() {
@@ -63,10 +82,11 @@
                     // in ".MP4" is kept.
                     String toLowerCase = path.substring(i + 1, path.length());
                     if (toLowerCase.equalsIgnoreCase("mp4")) {
-                        // The bounds are in milliseconds. With maxMinutes 1 the range is 5000 to
-                        // 60000, so a 4999 ms clip is dropped and a 60000 ms clip is kept; with 5
-                        // the upper bound is 300000.
-                        if (duration >= 5 * 1000 && duration <= maxMinutes * 60 * 1000) {
+                        // The bounds are in milliseconds. With maxMinutes 1 and the default
+                        // minSeconds 5 the range is 5000 to 60000, so a 4999 ms clip is dropped and
+                        // a 60000 ms clip is kept; with maxMinutes 5 the upper bound is 300000.
+                        // With minSeconds 3 the lower bound becomes 3000, so a 3000 ms clip is kept.
+                        if (duration >= minSeconds * 1000L && duration <= maxMinutes * 60 * 1000) {
                             ShortVideoInfoBean item = new ShortVideoInfoBean();
                             item.setDura((int) duration);
                             item.setUrl(path);
